BannerListener does nothing when the user clicks a banner, leaves the app or returns to it, so the code that creates it cannot tell whether a shown banner was ever used. Let a caller optionally learn of these three events for either slot. Each report should say how many clicks that ad has had since it loaded. A click should also say how long after the ad's first impression it came, and a return how long the user was away, where these are known. Existing callers must compile unchanged, and the status strings passed to listener must stay the same.

BannerListener implements onAdClicked, onLeftApplication and onReturnedToApplication with empty bodies, and the header comment says outright that clicks, leaving the app and returning to it are ignored. The ad library delivers these events and they stop there. Whoever creates the listener hears of loads, failures and impressions, but not of the one thing that shows a banner was worth its space, which is somebody using it.

The obvious route is to send three more status strings through listener, since it already exists. I decide against that for two reasons. The first is compatibility: ExitFragment constructs BannerListener(bannerCallback, bannerAd, 0), and its callback probably expects only the load, failure and impression messages. I cannot assume it would shrug off a text it has never received, so listener must get exactly what it gets today.

The second reason is that a plain string is a poor carrier for these events. A click is more useful with a count and a delay, and a return is more useful with a duration. Putting numbers into a status string would force every receiver to parse them back out. A small sealed class gives each event its own fields, and a when over it can be checked for completeness by the compiler.

So I add a fourth constructor parameter, onEngagement, which is a nullable function defaulting to null. Because it comes last and has a default, a call with three arguments compiles as before and gets no new callbacks. The sealed class is nested in BannerListener, so it cannot clash with another type in the app.ads2 package, and its name reads clearly as BannerListener.Engagement where a caller uses it.

Next I have to decide what a click count counts. One listener can see several loads over its life, because a banner may be loaded again in the same view, and a total over the whole life of the listener would mix different ads. I therefore count per loaded ad and start a fresh AdSession in onAdLoaded. I do this after the first when has cleared the loading flag and before the second when begins. The comment that the flag is cleared first stays true, and the new session is in place before a fragment is handed the view.

The delay before a click needs a starting point, and the impression is the natural one, since a load says nothing about the ad being seen. onImpression stores the time only if the current session has none yet, so a repeated impression of the same ad does not move the start. I record it at the top of the function, ahead of the branch on kind, because the meaning is the same for both slots. If a click arrives before any impression, the delay is null. Zero would look like an instant click, which is a different statement.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could produce a negative duration. elapsedRealtime also keeps counting while the device sleeps, and that matters here: somebody who follows an ad, locks the phone and comes back later really has been away for that whole period. This needs one import, android.os.SystemClock.

Leaving and returning form a pair, so onLeftApplication stores a Departure and onReturnedToApplication consumes it. The field is set to null as soon as it is read. Otherwise a second return with no departure in between would report a time measured from the old one. When there is no stored departure, awayMillis is null and the event is still delivered, because the return did happen even if its length is unknown.

The case that shapes the state most is a new ad loading while the user is away. If the departure held only a time, the return would be reported with the click count of the new ad, usually zero, although the user left through the old one. Copying the count at departure would fix that, but it would go wrong if the library ever reported the click after the departure. I do not want to depend on that order, so Departure keeps a reference to the AdSession itself. A late click on the same ad is then still included, and a load in the meantime simply makes session point to another object.

Take concrete values, in milliseconds of elapsedRealtime. An ad loads, has its impression at 10000, is clicked at 14500, the user leaves at 14600 and returns at 44600. Under the present lines the last three events run empty functions and the creator learns nothing. Under the new lines onEngagement receives Clicked with clicks 1 and millisSinceImpression 4500, then LeftApp with clicks 1, then Returned with clicks 1 and awayMillis 30000.

Now let a second ad load at 20000, while the user is still away. The return at 44600 still gives Returned with clicks 1 and awayMillis 30000, because the departure refers to the first ad's session. If the user then clicks the second ad before it has had an impression, the result is Clicked with clicks 1 and millisSinceImpression null. The count has started again and no delay is invented from the first ad's impression.

I keep the events free of the slot number. The function is supplied per listener, and whoever supplies it also supplies kind, so it already knows which slot it is asking about. I also leave the fragments out of this: nothing about a click requires a view to be shown or hidden, so neither AdManager nor a cast to a fragment is involved. The state fields are plain vars without locking, on the assumption that the ad library delivers its callbacks on the main thread, which is probably so given that the same callbacks touch views.

A test should first pin down compatibility: with three constructor arguments, a click, a departure and a return complete quietly and listener is not called. With onEngagement supplied, it should check the three events of the first example, that a second impression does not shorten the delay, and that a second click on the same ad reports 2. It should then check a load between leaving and returning, a return without a departure, and a click before any impression. The durations need an environment where SystemClock works, so these belong in an instrumented test or one with a simulated Android runtime.

Finally, the header comment has to change along with the behaviour, since it says these events are ignored. I reword it to say that they go to onEngagement when one is given and never reach listener. That second half is worth stating, because a reader who finds two callbacks on one class will ask which events go where.

@@ -4,10 +4,12 @@
  * flags and an exitCallback cast to ExitFragment. Any other value is the home banner, which uses
  * the second-banner flags and an adCallback cast to HomeFragment. Every load, failure and
  * impression clears that slot's loading flag and passes a short status string to listener. Clicks,
- * leaving the app and returning to it are ignored.
+ * leaving the app and returning to it never reach listener; they go to onEngagement, if one is
+ * given, together with the clicks and times known for the ad concerned.
  */
 package app.ads2
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.telemetry.AdManager
 import app.util2.CommonUtils
@@ -22,8 +24,57 @@
   val listener: (String) -> Unit,
   val bannerView: BannerAdView,
   val kind: Int,
+  // Told of clicks and of the user leaving the app and returning to it, for either slot.
+  val onEngagement: ((Engagement) -> Unit)? = null,
 ) : BannerAdEventListener {
+  /**
+   * Something the user did with a loaded ad. All times are in milliseconds and include the time
+   * the device spends asleep.
+   */
+  sealed class Engagement {
+    /** Clicks on the ad concerned since it was loaded. */
+    abstract val clicks: Int
+
+    /**
+     * The ad was clicked; clicks includes this click. millisSinceImpression runs from the ad's first
+     * impression and is null if it has had none.
+     */
+    data class Clicked(
+      override val clicks: Int,
+      val millisSinceImpression: Long?,
+    ) : Engagement()
+
+    /** The user left the app through the ad. */
+    data class LeftApp(override val clicks: Int) : Engagement()
+
+    /**
+     * The user came back. clicks belongs to the ad through which the user left, even if another has
+     * loaded since. awayMillis is null if no departure was reported before this return.
+     */
+    data class Returned(
+      override val clicks: Int,
+      val awayMillis: Long?,
+    ) : Engagement()
+  }
+
+  // What is known of one loaded ad; every load starts a new one.
+  private class AdSession {
+    var clicks = 0
+    var firstImpressionAt: Long? = null
+  }
+
+  // Refers to the session rather than copying its clicks, so a click reported late still counts.
+  private class Departure(val session: AdSession, val time: Long)
+
+  private var session = AdSession()
+
+  // Set only while the user is away from the app.
+  private var departure: Departure? = null
+
   public override fun onAdClicked() {
+    session.clicks++
+    val sinceImpression = session.firstImpressionAt?.let { SystemClock.elapsedRealtime() - it }
+    onEngagement?.invoke(Engagement.Clicked(session.clicks, sinceImpression))
   }
 
   /**
@@ -37,6 +88,9 @@
       }
       else -> BannerAdManager.isSecondBannerLoading = false
     }
+    // Clicks and the first impression are counted per ad. A pending departure is kept, since the
+    // user may still be away because of the previous ad.
+    session = AdSession()
     when (kind) {
       0 -> {
         with(AdManager.getInstance()) {
@@ -122,6 +176,10 @@
   }
 
   public override fun onImpression(impressionData: ImpressionData?) {
+    // Only the first impression of an ad counts as the start for its clicks.
+    if(session.firstImpressionAt == null) {
+      session.firstImpressionAt = SystemClock.elapsedRealtime()
+    }
     when (kind) {
       0 -> {
         CommonUtils.logBannerAd("yandex_exit_banner_ad_log Exit banner ad Impression")
@@ -152,8 +210,20 @@
   }
 
   public override fun onLeftApplication() {
-  }
-
+    departure = Departure(session, SystemClock.elapsedRealtime())
+    onEngagement?.invoke(Engagement.LeftApp(session.clicks))
+  }
+
+  /**
+   * Reports the return against the ad through which the user left, or against the current ad if no
+   * departure was reported.
+   */
   public override fun onReturnedToApplication() {
+    val left = departure
+    // Cleared so that a further return without a departure is not given the same starting time.
+    departure = null
+    val awayMillis = left?.let { SystemClock.elapsedRealtime() - it.time }
+    val leftSession = left?.session ?: session
+    onEngagement?.invoke(Engagement.Returned(leftSession.clicks, awayMillis))
   }
 }
